When a district is chosen in the player filter, the club picker lists only that district's clubs, but its title is still just "Клуб". This looks the same as the full catalog, so a user with few or no clubs on screen cannot tell why. The club dialog title should name the active district. When no district is set, or its name is not known yet, it should keep the plain title.

In the club branch of onClick, the list is narrowed before the dialog is built. If fragment.filter.districtId is non-null, only clubs whose districtId equals it go into listedClubs, and clubs without a district are dropped. The dialog title is then set to the fixed string "Клуб" whatever the filter holds. A narrowed list and the full list therefore look identical. In the worst case the district has no clubs and the dialog shows only "Любой клуб" under a title that gives no reason why.

The fix is to build the title from the district the list was filtered by. The filter holds only an id, so I need the district's name from fragment.districts. That is the same list the district branch walks, where each entry is cast to Catalog.District and compared with district.id == districtId. I will put the lookup in a small private method that takes the Integer id and returns the name or null. This keeps the club branch readable and reuses the exact comparison the district picker already uses to pick its checked item. I am not changing the "Любой клуб" label. Its text is shared with the unfiltered case and reads fine either way. The title is where the context belongs.

There are a few edge cases. A null districtId means no narrowing, so the helper returns null and the title stays "Клуб". Until CatalogLoadCallback fills the catalog, fragment.districts is probably empty. The lookup then finds nothing and the title falls back to "Клуб", which matches the file's existing rule that dialogs degrade quietly before the catalog arrives. An id that is set but missing from the districts list also falls back to the plain title rather than showing a bare number. Nothing outside this class changes. The constructor, the pickerType values 0, 1 and 2 and the reset branch all stay the same, so the three listeners created in PlayerSettingsFragment behave as before apart from the new title. The separator " · " matches the one already used in the club labels for the metro suffix.

Here is an example. Suppose filter.districtId is 3 and fragment.districts holds a District with id 3 and name "Центральный". Today the club dialog opens titled "Клуб". With the new code it opens titled "Клуб · Центральный". With districtId null, both today and afterwards the title is "Клуб". With districtId 3 but an empty districts list, the new code also gives "Клуб".

A test should open the club picker three times. It should check the title with no district set, with a district present in the loaded catalog, and with a district id that has no matching entry. Only the middle case should carry the suffix. The test should also confirm that the items and the checked index are unaffected by the title change.

@@ -100,7 +100,11 @@
                 }
                 DialogBuilder clubDialog = new DialogBuilder(fragment.requireContext());
                 AlertParams clubParams = clubDialog.params;
-                clubParams.title = "Клуб";
+                // With a district set, the title names it so the narrowed list is not mistaken
+                // for the full catalog. Until the catalog arrives the name is unknown and the
+                // plain title stays.
+                String districtName = districtNameFor(fragment.filter.districtId);
+                clubParams.title = districtName != null ? "Клуб · " + districtName : "Клуб";
                 CharSequence[] clubItems = (CharSequence[]) clubLabels.toArray(new String[0]);
                 // The listener receives listedClubs, the same filtered order the dialog items were
                 // built from.
@@ -124,4 +128,21 @@
                 return;
         }
     }
+
+    /**
+     * Name of the district with the given id from the loaded catalog, or null when the id is
+     * null or no such district is in fragment.districts yet.
+     */
+    private String districtNameFor(Integer districtId) {
+        if (districtId == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.districts.size(); i++) {
+            Catalog.District district = (Catalog.District) fragment.districts.get(i);
+            if (district.id == districtId) {
+                return district.name;
+            }
+        }
+        return null;
+    }
 }
